The toolbar tests mostly check one side of each feature. Values such as the logo, tint, margins, hidden navigation and hidden toolbar are only checked when set on a running activity. The display mode is only checked when set before start. Overlays and interceptors are only checked when added after start. Title modes are only checked on a running activity. Badges are never checked for a key whose event arrives before its badge exists.

Add the missing cases: state given before the views exist is replayed once they attach, and state given afterwards is applied live. A regression in either path should fail a test.

Most of the logic objects these tests exercise are fetched with Main.get and can receive state at any time, including before MainActivity exists. They must therefore handle two paths: replaying what they were told once the views attach, and forwarding later changes straight to the views. A bug in one path does not show up in the other. At the moment several features are tested on only one of the two.

The display mode is the plainest example. aDisplayModeSetBeforeTheViewsExistHidesTheToolbarOnceTheyDo calls setDisplayMode(ActivityDisplayMode.NO_ACTION_BAR, false) before start. It then asserts that the laid-out toolbar has a positive height and a translationY of minus that height. Nothing covers the same call on an activity that is already running. If the live path stopped moving the toolbar, no test would notice. I want a sibling test that starts first and checks translationY is 0 under the default mode. It then sets NO_ACTION_BAR and checks the same minus-height translation. I advance the main looper by one second rather than only idling, in case the live change is posted or animated. An assertion of 0 before the call also guards against the toolbar already sitting out of view, which would make the second check trivially true.

The overlay test has the opposite gap. overlaysAndInterceptorsAppearInTheOverlayContainerWithTheTint removes the app's SearchSuggestionOverlayLogic so the container starts empty. It then adds the overlay and interceptor only after start and checks the tag, the tint background and the cleanup. The replay path is never checked: an overlay or interceptor registered while the container does not exist yet. The new test registers both before start. It then expects one child tagged with the overlay, and that child must be the exact view the overlay returned. It also expects a non-null background from the interceptor. The removal half repeats the existing pattern: remove the interceptor, advance one second, expect no background, remove the overlay, expect zero children. That proves replayed entries are still tracked for removal. Because no activity exists when the overlay is registered, the overlay builds its view from the context it is handed. I collect each built view in a list so I can compare identity with assertSame.

For the toolbar's own state I want a test that gives everything before start: setLogoVisible(true), setNavigationIconTintColor(Color.RED), setMargins(6, 7, 8, 9, 10), setNavigationVisible(false) and hideToolbar(). After start it reads everything back. The logo must be non-null, and the navigation icon's paint must carry a colour filter. The title margins start, top, end and bottom must be 6, 7, 8 and 9, and the content inset start with navigation must be 10. getNavigationIcon must be null and visibility GONE. I deliberately use different numbers from the live test so a replay that reused stale values would be caught. A live clear() then has to undo the replayed state: no logo, no colour filter, the stock navigationIcon back in place, and the toolbar VISIBLE. Today none of these five setters is checked before attach, so the replay could silently drop any of them.

Hiding the navigation and hiding the toolbar are both replayed here, which raises an ordering question. A replay could apply hideToolbar and then undo it while restoring the navigation, or the reverse. Checking both outcomes in one test pins the combined result rather than each value alone. That combined result is what a screen restored before attach would actually need.

Badges have a different gap. The existing bridge test dispatches a "basket" count while no badge has that key, and asserts badgeCounts has no entry for it. What follows is not covered: a badge for that key being attached afterwards. The behaviour that test implies is that the dropped count is not kept, so a late badge must not show it. The new test makes this explicit. It dispatches "basket" = 5 with no badge and asserts hasPresentation("basket") is false and the stored count is null. It then attaches a basket badge and asserts hasPresentation becomes true while the count view stays INVISIBLE. A following "basket" = 2 then shows "2", VISIBLE, and stores Integer 2. If someone later starts caching counts for keys without badges, this test fails, which is the intended signal that the contract changed.

Both badge tests need the same three steps. They inflate R.layout.toolbar_badge_icon_view, call setBridgeKey, and add the badge to R.id.main_overlays. Rather than copy those lines, I move them into a small static helper next to navigationButton that returns the attached badge. The existing voucher test calls it instead of its inline lines. That test's assertions stay exactly as they are, including its comment that the badge registers once it is added to the window. Only the setup moves.

Title modes are the last feature. theToolbarTitleFollowsTheTitleMode runs entirely on a started activity. It switches toolbar.title_mode through ExtAppConfigProvider.put, and it checks case-insensitivity only for "HTML". I want a test that configures "NAVIGATION" in capitals before start. It sets an HTML title through ShopTitle and then a navigation title through ExtAssortmentNavigationToolbarLogic, both before the toolbar exists. With the current lines nothing shows what the toolbar says after start in that situation. With the new test I expect "Early navigation title". After start, a bridge title "Bridge title" and a new HTML title "Other html title" must both leave it unchanged. A later navigation title "Later navigation title" must replace it. That covers the replay of a title produced under a mode, the live path under the same mode, and the case-insensitive match for the second named mode.

I considered folding these checks into the existing tests instead of adding siblings. Each existing test builds one activity, and the order of steps matters. Registering state before start is only possible before that single start call. For the overlay test, for example, that would mean restructuring the whole test and losing its live checks. Separate tests keep each existing one intact and make a failure point at either the replay or the live path by its name. Every existing assertion stays in place.

I also thought about covering the parallax and tab bar replay in the same way. The parallax presentation in the existing test hands out a View built from the activity, and the tab bar needs a ViewPager built from a context too. Both would need an activity before start, so those stay as they are. The toolbar actions test already adds actions both before start and after it, followed by a populate, so it needs nothing new.

One risk is state leaking between tests through Main singletons. The existing tests already assume each test sees fresh logic objects. They remove the app's own actions and overlay at the start without restoring them. So I can safely assert the default translation of 0, and assume that no display mode or title mode lingers from an earlier test.

The new imports are already covered. ArrayList, List, Duration, LayoutInflater, TextView, Color and every logic class used are imported. The helper returns ExtBadgeView, which lives in the same package. I keep the file's style: fixed looper durations of one second, comments that explain intent above each block, and the same "https://shop.example.com/" origin for bridge events.

What these tests pin down in total: the five toolbar setters survive a pre-attach call and a live clear undoes all of them except the margins. NO_ACTION_BAR works live as well as replayed. Overlays and interceptors registered early appear, tint and can be removed. A count sent before its badge exists is dropped. A title mode configured early governs both replayed and live titles, whatever its case.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Inflates a badge for the given bridge key and adds it to the overlay container, which is
+     * where it registers with ExtBadgeLogic.
+     */
+    private static ExtBadgeView attachBadge(MainActivity activity, String bridgeKey) {
+        ExtBadgeView badge = (ExtBadgeView) LayoutInflater.from(activity).inflate(R.layout.toolbar_badge_icon_view, null);
+        badge.setBridgeKey(bridgeKey);
+        ((ViewGroup) activity.findViewById(R.id.main_overlays)).addView(badge);
+        return badge;
+    }
+
+    /**
      * A menu action whose item has the given id and the title "action <id>". performed counts each
      * performAction call, and position decides the item's place in the menu.
      */
@@ -172,6 +183,34 @@
         navigationButton(toolbar).performClick();
         navigationButton(toolbar).performClick();
         assertEquals(List.of("open", "close"), drawer);
+    }
+
+    @Test
+    public void toolbarStateGivenBeforeAttachIsReplayedOnceTheToolbarExists() {
+        ToolbarLogic logic = Main.get(ToolbarLogic.class);
+        // Every value is given before start, so only the replay can bring it to the toolbar. The
+        // margins differ from the live test so stale values would show.
+        logic.setLogoVisible(true);
+        logic.setNavigationIconTintColor(Color.RED);
+        logic.setMargins(6, 7, 8, 9, 10);
+        logic.setNavigationVisible(false);
+        logic.hideToolbar();
+        MainActivity activity = start();
+        ExtToolbarView toolbar = activity.findViewById(R.id.toolbar);
+
+        assertNotNull(toolbar.getLogo());
+        assertNotNull(toolbar.navigationIcon.getPaint().getColorFilter());
+        assertEquals(List.of(6, 7, 8, 9, 10), List.of(toolbar.getTitleMarginStart(), toolbar.getTitleMarginTop(),
+            toolbar.getTitleMarginEnd(), toolbar.getTitleMarginBottom(), toolbar.getContentInsetStartWithNavigation()));
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // A live clear undoes the replayed state just as it undoes state given later.
+        logic.clear();
+        assertNull(toolbar.getLogo());
+        assertNull(toolbar.navigationIcon.getPaint().getColorFilter());
+        assertSame(toolbar.navigationIcon, toolbar.getNavigationIcon());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
     @Test
@@ -226,9 +265,7 @@
         ExtBadgeLogic badges = Main.get(ExtBadgeLogic.class);
         // The badge registers for its bridge key once it is added to the window, and its count
         // stays INVISIBLE until an event arrives.
-        ExtBadgeView badge = (ExtBadgeView) LayoutInflater.from(activity).inflate(R.layout.toolbar_badge_icon_view, null);
-        badge.setBridgeKey("voucher");
-        ((ViewGroup) activity.findViewById(R.id.main_overlays)).addView(badge);
+        ExtBadgeView badge = attachBadge(activity, "voucher");
         TextView count = badge.findViewById(R.id.toolbar_action_badge);
         assertTrue(badges.hasPresentation("voucher"));
         assertEquals(View.INVISIBLE, count.getVisibility());
@@ -263,12 +300,50 @@
     }
 
     @Test
+    public void aCountDispatchedBeforeItsBadgeRegistersIsNotKept() {
+        MainActivity activity = start();
+        ExtBadgeLogic badges = Main.get(ExtBadgeLogic.class);
+        ShopEvents shopEvents = Main.get(ShopEvents.class);
+        // No badge has the "basket" key yet, so this count is dropped.
+        shopEvents.dispatchBridgeEvent("https://shop.example.com/", "basket", "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badges.hasPresentation("basket"));
+        assertNull(badges.badgeCounts.get("basket"));
+
+        // A badge attached afterwards registers, but the dropped count is not replayed to it.
+        ExtBadgeView badge = attachBadge(activity, "basket");
+        TextView count = badge.findViewById(R.id.toolbar_action_badge);
+        assertTrue(badges.hasPresentation("basket"));
+        assertEquals(View.INVISIBLE, count.getVisibility());
+
+        // The next event for the key reaches the badge and is stored.
+        shopEvents.dispatchBridgeEvent("https://shop.example.com/", "basket", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(Integer.valueOf(2), badges.badgeCounts.get("basket"));
+    }
+
+    @Test
     public void aDisplayModeSetBeforeTheViewsExistHidesTheToolbarOnceTheyDo() {
         // The mode is set before the activity exists; once laid out, the toolbar is moved up by
         // its full height.
         Main.get(SetActivityDisplayMode.class).setDisplayMode(ActivityDisplayMode.NO_ACTION_BAR, false);
         View toolbar = start().findViewById(R.id.toolbar);
         assertTrue(toolbar.getHeight() > 0);
+        assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0.0F);
+    }
+
+    @Test
+    public void aDisplayModeSetAfterTheViewsExistHidesTheToolbarToo() {
+        View toolbar = start().findViewById(R.id.toolbar);
+        // Under the default mode the laid-out toolbar sits in place.
+        assertTrue(toolbar.getHeight() > 0);
+        assertEquals(0.0F, toolbar.getTranslationY(), 0.0F);
+
+        // The same mode given live moves it up by its full height, as the replayed mode does.
+        Main.get(SetActivityDisplayMode.class).setDisplayMode(ActivityDisplayMode.NO_ACTION_BAR, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0.0F);
     }
 
@@ -308,6 +383,28 @@
         navigation.setTitle("Ignored");
         shopTitle.setTitle("Ignored");
         assertEquals("Navigation title", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aTitleModeConfiguredBeforeStartGovernsTitlesGivenBeforeTheToolbarExists() {
+        ExtAppConfigProvider config = Main.get(ExtAppConfigProvider.class);
+        ShopTitle shopTitle = Main.get(ShopTitle.class);
+        ExtAssortmentNavigationToolbarLogic navigation = Main.get(ExtAssortmentNavigationToolbarLogic.class);
+        // The navigation mode is matched despite its case, just like "HTML", and both titles are
+        // given while no toolbar exists.
+        config.put("toolbar.title_mode", "NAVIGATION");
+        shopTitle.setTitle("Html title");
+        navigation.setTitle("Early navigation title");
+        MainActivity activity = start();
+        ExtToolbarView toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Early navigation title", toolbar.getTitle().toString());
+
+        // Live titles keep following the same mode: bridge and HTML titles are ignored.
+        Main.get(ShopEvents.class).dispatchBridgeEvent("https://shop.example.com/", "title", "{\"title\":\"Bridge title\"}");
+        shopTitle.setTitle("Other html title");
+        assertEquals("Early navigation title", toolbar.getTitle().toString());
+        navigation.setTitle("Later navigation title");
+        assertEquals("Later navigation title", toolbar.getTitle().toString());
     }
 
     @Test
@@ -400,4 +497,36 @@
         overlays.remove(overlay);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void overlaysAndInterceptorsAddedBeforeStartAppearOnceTheContainerExists() {
+        Overlays overlays = Main.get(Overlays.class);
+        // The app's own overlay is removed so the container holds only the test's overlay.
+        overlays.remove(Main.get(skeleton.search.SearchSuggestionOverlayLogic.class)); // the app's own overlay
+        List<View> shown = new ArrayList<>();
+        // No activity exists yet, so the overlay builds its view from the context it is handed.
+        Overlays.Overlay overlay = (context, parent) -> {
+            View view = new View(context);
+            shown.add(view);
+            return view;
+        };
+        Overlays.Interceptor interceptor = () -> true;
+        overlays.add(overlay);
+        overlays.add(interceptor);
+        MainActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.main_overlays);
+
+        // Both are replayed once the container exists: the overlay's view, tagged, and the tint.
+        assertEquals(1, container.getChildCount());
+        assertSame(shown.get(0), container.getChildAt(0));
+        assertSame(overlay, container.getChildAt(0).getTag());
+        assertNotNull(container.getBackground());
+
+        // Replayed entries are removed like live ones; the tint again fades out over time.
+        overlays.remove(interceptor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(container.getBackground());
+        overlays.remove(overlay);
+        assertEquals(0, container.getChildCount());
+    }
 }
